A test result today carries a result code and possibly an exception, but nothing on the bean says whether the step actually passed. Callers have to compare the code with the normal return value themselves, and may forget to check for a recorded exception. The printed result also leaves out the result code entirely. I want one clear pass or fail answer, and I want the printed result to show the code and that verdict.

The bean holds `scriptResult` as an `Integer` and can also hold an `exception`. The boolean constructor starts `scriptResult` at `CoreConstants.NORMAL_RETURN`. From the bean alone, the only way to tell whether a step succeeded is to read `getScriptResult()`, compare it against that constant, and separately check `getException()`. Each caller probably repeats that logic, and it is easy to get wrong. For example, a step could keep the normal return code and still have caught an exception. `toString` adds to the problem because it never prints `scriptResult`. A logged result shows messages, output data and a stack trace, but not the code that decides the outcome.

I will add a public `isPassed()` method. It returns true only when `scriptResult` is non-null, its value equals `CoreConstants.NORMAL_RETURN`, and no exception is recorded. I compare with `scriptResult.intValue() == CoreConstants.NORMAL_RETURN` rather than calling `equals` on the constant. Unboxing works whether the constant is declared as an `int` or an `Integer`, and the explicit null check covers a bean built with the no-argument constructor whose result was never set. Such a bean does not pass instead of throwing. I am not putting the method on the `TestResult` interface. That would force every other implementation to change, and the class method is enough for code that holds the bean.

The second change is in `toString`. Right after the "Test Result:" heading it will print a line giving the result code and the verdict, either "Passed" or "Failed". I put this line first because it is the summary a reader wants before the detail. The existing "*** Failed ***" marker and stack trace stay exactly as they are, and the messages and output data keep their place. The class header comment describes the order of `toString` output, so it has to mention the new line or it becomes false.

Here are two examples. A bean made with `new TestResultBean(true)` and nothing else done to it currently prints "Test Result:" followed by "Output data". With the change it prints "Test Result:", then "Result code=" with the value of `NORMAL_RETURN` and ", status=Passed", then "Output data". `isPassed()` returns true. If the same bean is then given an exception through `setException`, `isPassed()` returns false. The new line reads "status=Failed", while the code still shows the normal value, and the stack trace follows as before. A no-argument bean with the maps set but no result prints "Result code=null, status=Failed", because `StringBuffer.append` renders a null `Integer` as "null".

Tests should cover four cases. A fresh framework bean passes. A bean with a different result code fails. A bean with the normal code plus an exception fails. A bean with a null result fails rather than throwing. For `toString`, a test should check that the result line comes immediately after the heading and that the remaining sections are unchanged. The only caller I know of builds the bean through the boolean constructor, and nothing it does changes.

@@ -2,8 +2,9 @@
  * Collects the outcome of one test step: an integer result code, a map of named string outputs,
  * numbered messages and an optional exception. The boolean constructor sets the result to
  * CoreConstants.NORMAL_RETURN and creates both maps; the no-argument one leaves them null, so the
- * map setters must run before adding, reading or printing. toString writes messages, then output
- * data, then a stack trace when an exception is held.
+ * map setters must run before adding, reading or printing. toString writes the result code and
+ * pass or fail verdict, then messages, then output data, then a stack trace when an exception is
+ * held.
  */
 package au.com.cytania.framework.core.beans.portal;
 
@@ -40,6 +41,15 @@
 	@Override
 	public void setScriptResult(Integer scriptResult) {
 		this.scriptResult = scriptResult;
+	}
+	
+	public boolean isPassed() {
+		// A step passes only when its result code is the normal return and no exception was
+		// recorded; a result that was never set does not pass.
+		if (scriptResult == null) {
+			return false;
+		}
+		return scriptResult.intValue() == CoreConstants.NORMAL_RETURN && exception == null;
 	}
 
 	@Override
@@ -98,6 +108,9 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Test Result:");
+		sb.append("\n").append("Result code=").append(scriptResult)
+			.append(", status=").append(isPassed() ? "Passed" : "Failed");
+		
 		Set<Integer> mset = messagesMap.keySet();
 		for (Integer sequence : mset) {
 			TestResultMessageBean testResultMessageBean = messagesMap.get(sequence);
